Downloads write straight to the package's final path in the download directory. If a download is cancelled and started again, the cancelled one may still be writing there, so the two can spoil each other's file or delete it on a checksum mismatch. A write that breaks off also leaves half a package under the finished name.

A package should only appear under its final name once it is fully written and any checksum has passed. Cancelled or failed downloads should leave no partial file, and remnants of a killed process should get cleaned up eventually. Overlapping calls must start only one download. Public methods and the failure toast stay as they are.

The download step builds one path from the download directory and the two FileUtils calls on downloadUrl, and passes that path directly to writeStreamToFile. The local check builds the same path to look for an earlier result. So one name means both "a package that is ready" and "a package that is being written", and nothing on disk tells the two apart.

That becomes a real problem through cancelDownload. It disposes the subscription, swallows anything dispose throws, and clears the downloading flag at once. Disposing asks the background work to stop, but a blocking write on an io thread can probably run on for a moment. Since the flag is already false, the next download call goes ahead and opens the very same path while the first writer may still hold it.

Take a URL for which the FileUtils calls give update.apk, with a checksum set. Run one is cancelled in mid-write and run two starts. Under the present lines both write update.apk. If run one gets as far as its check, it hashes whatever mixture is there, finds a mismatch, and deletes update.apk, which is now run two's file. With names of their own, run one can only spoil and delete its own working file, and run two's bytes are untouched.

The second example needs no race. Suppose the checksum is empty and the connection drops when half of update.apk is written, with writeStreamToFile throwing. Today the exception leaves the map step before any cleanup, because the only delete sits inside the mismatch branch, and the half file stays under the finished name. With the new lines the half sits in a part file, a finally block removes it, and no new update.apk comes into being.

The remedy I settle on is the usual one for files: write under a temporary name in the same directory, check it there, then rename it. The same directory matters because a rename inside one file system is a single step, and on Android it replaces a file that already has the target name. A reader of the final path therefore sees either the previous file or the complete new one. If the rename reports failure I throw an IOException, which goes down the same error path as a mismatch.

I consider making cancelDownload wait until the old writer has finished, and reject it. It is an ordinary method that a screen would probably call from the main thread, and blocking there on network or disk work is worse than the fault. Keeping the flag set until the old run ends is no better, since a download call made right after cancelling would then do nothing, where today it starts a fresh one.

A fixed temporary name such as the final name plus a suffix would not be enough either, because two runs would merely collide on that name instead. A counter inside the installer falls short too: WebViewUpdater builds its installer from constructor arguments, so two instances can aim at the same URL. A random UUID in the name keeps runs apart across instances and processes without any shared state.

A cancelled run also has to know that it is cancelled, so each run gets a small object with a volatile flag, which cancelDownload sets before it disposes. A single boolean on the installer would not work, because starting the next run would have to reset it and the late writer would then believe it is still wanted. The save step captures the object of its own run, so a later run cannot revive it.

When the step finds its run cancelled just before the rename, it returns an empty Flowable instead of throwing. The subscription is being disposed at that point, and an error raised then has no subscriber to go to; RxJava passes such errors to its global handler, which by default can bring the app down. For the same reason an IOException from a cancelled run ends in an empty result, while any IOException from a live run is rethrown unchanged. A failed request that never reaches the save step is outside this handling.

A narrow window remains between reading the flag and renaming. If cancellation lands there, the final path receives a package anyway, but one that is fully written and has passed any checksum, so it does no harm. With a checksum set, the next call finds it and uses it. I see no need for a lock around that.

The finally block covers exceptions and cancellation, but not a process that is killed in mid-write. Because the names are random, such leftovers would never be overwritten, so they have to be swept. I do this in the local check, which runs on every started download, and remove only files that begin with the final name plus a dot, end in the part suffix, and were last modified more than an hour ago. A part touched ten minutes ago may belong to another live run and stays; one from two hours ago goes. The listing may be null, and then the sweep does nothing.

The start of download has a smaller gap of the same kind: it reads the flag with get and then calls set, so two threads can both see false and both start. compareAndSet closes that and gives the same result for calls that come one after another. The path expression is now needed by both the check and the save step, so it moves into one helper, called from inside the stream as before; a failure in resolving the directory then still arrives as a stream error.

One consequence is worth stating. Today a mismatch deletes the file at the final path, and that path has by then already been overwritten. With the new lines a mismatch removes only the part file, so an older package there survives until a good one replaces it. That does not make it eligible for install, because the local check accepts a file only when its hash equals the expected one. The message "md5 mismatch" and its IOException stay the same.

Tests should pin the file system outcomes. After a mismatch or a throwing stream, no part file remains and an existing final file keeps its bytes. After success, only the final name exists, holding the downloaded content. With a stream that blocks, cancelling, starting a second run to completion and then releasing the first must leave the second run's file intact. The sweep needs one old and one recent part file. It still has to be checked whether writeStreamToFile swallows read errors itself; if it does, a short file with no checksum would still be accepted, just as it is now.

@@ -1,10 +1,11 @@
 /*
  * Gets an install package and installs it. download first looks in the download directory for a
  * file whose MD5 equals downloadFileMD5; otherwise it fetches downloadUrl through ApiClient with
- * progress reporting, writes the file and checks its MD5. The file reaches startInstall on the
- * main thread, which requests the install-packages permission and calls ApkInstaller whether it is
- * granted or denied. An AtomicBoolean stops a second download from starting while one runs, and
- * cancelDownload disposes the subscription and clears that flag.
+ * progress reporting, writes a part file that belongs to this run alone, checks its MD5 and only
+ * then renames it to its final name. The file reaches startInstall on the main thread, which
+ * requests the install-packages permission and calls ApkInstaller whether it is granted or denied.
+ * An AtomicBoolean stops a second download from starting while one runs, and cancelDownload marks
+ * the run as cancelled, disposes the subscription and clears that flag.
  */
 package app.common
 
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -59,8 +62,26 @@
      */
     private val downloading = AtomicBoolean(false)
     private var disposable: Disposable? = null
+    private var currentRun: DownloadRun? = null
+
+    /**
+     * State of one download call. Each run has its own object, so a cancelled run that is still
+     * writing stays cancelled after the next run has started.
+     */
+    private class DownloadRun {
+        @Volatile
+        var cancelled = false
+    }
+
+    companion object {
+        private const val PART_SUFFIX = ".part"
+        // A part file untouched for this long belongs to no running download.
+        private const val STALE_PART_MS = 60 * 60 * 1000L
+    }
 
     fun cancelDownload() {
+        // Marked before dispose, so the writing thread sees it as soon as it is interrupted.
+        currentRun?.cancelled = true
         // Any exception from dispose is swallowed, so the flag is still cleared.
         kotlin.runCatching { disposable?.dispose() }
         downloading.set(false)
@@ -106,17 +127,16 @@
      *下载文件
      */
     fun download() {
-        if (!downloading.get()) {
-            downloading.set(true)
+        if (downloading.compareAndSet(false, true)) {
+            val run = DownloadRun()
+            currentRun = run
 
             //首先检查文件是否已经下载过了，再决定要不要下载
             val checkLocal = Flowable.create<CachedFile>({
-                // The name is the URL's file name plus its extension, the same path the download
-                // step writes to, so a finished download is found on the next call.
-                val file = File(
-                    AppGlobals.getDownloadDir(),
-                    FileUtils.getFileName(downloadUrl) + FileUtils.getFileExtension(downloadUrl)
-                )
+                // The download step renames its finished file to this same path, so a finished
+                // download is found on the next call.
+                val file = installationFile()
+                deleteStaleParts(file)
                 if (file.exists()) {
                     //有可能之前文件已经下载好了，这里做个判断,md5相同，则不用再下载了
                     val md5 = FileMd5.md5Hex(file)
@@ -137,18 +157,7 @@
             // place of the check result.
             val fileFlowable = checkLocal.flatMap({
                 if(it.md5Match) {
-                    if(it.file != null) {
-                        Flowable.just(it.file)
-                    } else {
-                        Flowable.just(
-                            File(
-                                AppGlobals.getDownloadDir(),
-                                FileUtils.getFileName(downloadUrl) + FileUtils.getFileExtension(
-                                    downloadUrl
-                                )
-                            )
-                        )
-                    }
+                    Flowable.just(it.file ?: installationFile())
                 } else {
                     Logger.e("下载文件")
                     //执行下载文件流程
@@ -156,25 +165,7 @@
                         .createWithProgress(downloadProgressListener, ApiService::class.java)
                         .downloadFile(downloadUrl)
                         .subscribeOn(Schedulers.io())
-                        .map {
-                            //写到本地
-                            val installationFile = File(
-                                AppGlobals.getDownloadDir(),
-                                FileUtils.getFileName(downloadUrl) + FileUtils.getFileExtension(
-                                    downloadUrl
-                                )
-                            )
-                            FileUtils.writeStreamToFile(it.byteStream(), installationFile)
-                            //校验下载包完整性，md5不一致则不安装
-                            if (!TextUtils.isEmpty(downloadFileMD5)) {
-                                val downloadedMd5 = FileMd5.md5Hex(installationFile)
-                                if (!downloadedMd5.equals(downloadFileMD5, true)) {
-                                    installationFile.delete()
-                                    throw IOException("md5 mismatch")
-                                }
-                            }
-                            installationFile
-                        }
+                        .flatMap { body -> savePackage(body.byteStream(), run) }
                 }
             })
 
@@ -206,6 +197,72 @@
     }
 
     /**
+     * Path of a finished package: the URL's file name plus its extension in the download directory.
+     */
+    private fun installationFile(): File {
+        return File(
+            AppGlobals.getDownloadDir(),
+            FileUtils.getFileName(downloadUrl) + FileUtils.getFileExtension(downloadUrl)
+        )
+    }
+
+    /**
+     * Writes input to a part file of its own, checks it and renames it to the final path. A
+     * cancelled run emits nothing, and the part file is gone whatever the outcome.
+     */
+    private fun savePackage(input: InputStream, run: DownloadRun): Flowable<File> {
+        val target = installationFile()
+        val partFile = File(
+            target.parentFile,
+            target.name + "." + UUID.randomUUID().toString() + PART_SUFFIX
+        )
+        try {
+            //先写到本地临时文件
+            FileUtils.writeStreamToFile(input, partFile)
+            //校验下载包完整性，md5不一致则不安装
+            if (!TextUtils.isEmpty(downloadFileMD5)) {
+                val downloadedMd5 = FileMd5.md5Hex(partFile)
+                if (!downloadedMd5.equals(downloadFileMD5, true)) {
+                    throw IOException("md5 mismatch")
+                }
+            }
+            if (run.cancelled) {
+                return Flowable.empty()
+            }
+            // Same directory, so the rename replaces an older package in one step.
+            if (!partFile.renameTo(target)) {
+                throw IOException("rename failed")
+            }
+            return Flowable.just(target)
+        } catch (e: IOException) {
+            // The error of a cancelled run has no subscriber left to receive it.
+            if (run.cancelled) {
+                return Flowable.empty()
+            }
+            throw e
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Removes part files of this package that a killed process left behind. Recent ones are kept,
+     * since another run may still be writing them.
+     */
+    private fun deleteStaleParts(target: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_PART_MS
+        target.parentFile?.listFiles()?.forEach {
+            if (it.name.startsWith(target.name + ".") &&
+                it.name.endsWith(PART_SUFFIX) &&
+                it.lastModified() < oldestKept
+            ) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
      * Both callbacks install the same file. An empty or null packageName falls back to this app's
      * package name, and the file provider authority is this app's package name plus .fileprovider.
      */
